Every summary row sends its subtitle taps to one shared listener, so setting a listener on one row silently redirects the taps of all the others. A screen that needs one row to react differently has no way to ask for that. Let a single row have its own tap handling, which can later be taken away again, while rows without it keep using the shared listener exactly as today.

`setListener` looks like an ordinary per-view setter, but it writes `listenerRef`, which lives in the companion, and `onClickSubtitle` reads only that reference. The last call on any instance therefore decides where every row's tap goes. That suits a list whose rows all behave alike, but it leaves no way to treat one row differently short of inspecting the `SummaryItem` inside the shared listener, and two independent owners of rows simply overwrite each other.

Moving `listenerRef` into the instance would be the obvious cure, but it would break any caller that sets the listener once and relies on it for all rows, which the comment in `setListener` presents as the intended behaviour. I would rather keep that contract and add an optional `rowListener` on the instance, of the existing `Listener` type and null by default. The tap handler takes `rowListener` first and falls back to `listenerRef?.get()`. The generated view binding calls `onClickSubtitle()` with no arguments, so its signature stays as it is and only the choice of listener inside it changes.

Take rows A and B, with `setListener(first)` called on A and then `setListener(second)` on B. Under the present lines a tap on A's subtitle, once A has an item, reaches `second`, because the companion holds only the latest reference. That sequence still gives the same result afterwards. If A also has `rowListener = first`, the tap on A reaches `first` and the tap on B still reaches `second`, provided the shared listener is still alive. Setting A's `rowListener` back to null sends its taps to `second` again.

The reference type deserves some thought. The shared listener is weak because a companion field outlives any screen, and a strong one there could keep a dead screen in memory. A field on the view has no such reach: it goes away with the view, and a cycle between the view and its listener is collectable. So `rowListener` is an ordinary strong reference, which also means a small anonymous listener assigned to it is not collected while the row is in use. The consequence is that a row which is reused for another item keeps its listener until someone changes it, so the property comment has to say so. The header comment and the one in `setListener` also need rewording, since one listener no longer necessarily serves every row.

A test should pin down four cases: a row without its own listener reports to the shared one; a row with one reports only there, and not to both; setting it to null restores the fallback; and a later `setListener` call on any row leaves an existing `rowListener` in charge. The stored item must be what the chosen listener receives, and a tap before any item is stored must still do nothing, even with `rowListener` set, because the null check on `summaryItem` comes first.

@@ -1,9 +1,9 @@
 /*
  * Lays out one summary row: an underlined title, a limit title and value, and a remaining-limit
  * title and value from a SummaryItem. setData stores the item and fills each bound text view. A
- * subtitle tap forwards the stored item to the listener set through setListener. That listener
- * sits behind a weak reference kept in the companion object, so one listener serves every
- * instance.
+ * subtitle tap forwards the stored item to the row's own rowListener if it has one, and otherwise
+ * to the listener set through setListener. That shared listener sits behind a weak reference kept
+ * in the companion object, so it serves every row without a listener of its own.
  */
 package com.solletor.feature.limit
 
@@ -55,8 +55,9 @@
         // Copying the mutable property into a local lets the null check smart-cast it.
         val summaryItem = summaryItem
         if (summaryItem != null) {
-            // A tap does nothing if no listener was set or it has been garbage collected.
-            val listener = listenerRef?.get()
+            // The row's own listener wins over the shared one. Without it, a tap does nothing if
+            // no shared listener was set or it has been garbage collected.
+            val listener = rowListener ?: listenerRef?.get()
             listener?.onSubtitleClick(summaryItem)
         }
     }
@@ -88,9 +89,19 @@
 
     fun setListener(listener: Listener) {
         // A weak reference does not keep the listener alive. Because it is stored in the
-        // companion, a new call replaces the listener for all rows.
+        // companion, a new call replaces the shared listener for all rows. A rowListener that is
+        // already set on a row stays in charge of that row.
         listenerRef = WeakReference(listener)
     }
+
+    /**
+     * Receives the subtitle taps of this row only, in place of the listener set through
+     * setListener. Null, the default, hands the taps back to the shared listener.
+     *
+     * The row holds this listener strongly, so it lives at least as long as the row does. setData
+     * does not reset it: a row that is reused for another item keeps it until it is changed here.
+     */
+    var rowListener: Listener? = null
 
     class SummaryItem {
 
